The group introduction test creates only one group for the owner, so it cannot tell whether a save reached the group that was opened or some other group the owner has, such as the most recent one. A screen that sent the new introduction to the wrong group would still pass whenever the owner has just one group. I want coverage for an owner with two groups: editing the earlier one must change only that group, and the other group must keep its name and introduction. The current test must keep working as it is.

The existing test, newIntroductionIsSaved, signs in an owner and creates one group, "Hikers" with introduction "Walks". It reads the group back from the detail endpoint and opens GroupEditActivity with that bean under the "param" extra. It checks that the edit_group_introduce field shows "Walks", replaces the text with "Walks every Sunday", taps txt_submit and waits with ServerSession.idleUntil until the activity is finishing. Then it reads the same group id back and asserts the new introduction and the unchanged name. The header comment explains that the name check catches a submit that overwrote other fields.

There is one more way the save can go wrong, and that test cannot catch it. The screen is handed a whole GroupChatB and must build its request from that bean's id. If it took the id from somewhere else, for example the signed-in user's latest or only group, the request would still land on "Hikers", because that is the only group the owner has. The detail read would then show "Walks every Sunday", and the test would pass even though the screen ignores which group it was given.

I want a second test in which the owner has two groups and the wrong target would be visible. I create "Hikers"/"Walks" first and "Climbers"/"Crags" second, then open the editor on the first one. The second group was created last, so a save that fell back to the owner's newest group would hit "Climbers". The test checks that the first group now reads "Walks every Sunday" and that the second still reads "Crags" and "Climbers". It also checks that the opened screen shows "Walks" before anything changes. That check shows the field came from the bean that was passed in and not from the other group.

Here is how the two tests behave under such a bug. In the current test, with a screen that posts to the latest group, the only group goes from "Walks" to "Walks every Sunday" and both assertions pass. In the new test the same screen would turn "Crags" into "Walks every Sunday" and leave the first group at "Walks". The first-group introduction assertion would fail, and the test would stop there, before reaching the second-group introduction assertion. With a correct screen, the first group reads "Walks every Sunday" and "Hikers", and the second keeps "Crags" and "Climbers".

The detail read now happens several times: once to build the bean, once to check the edited group and once to check the other. I am adding a small private readGroup helper that wraps the detail request and returns the "group_chat" object. The comment explaining why detail is used is repeated in the helper. I am not rewriting the existing test to use the helper or folding the open-and-submit steps into shared methods. That would mean reworking working lines just for tidiness, and a reader comparing the two tests can see the flow written out both times. The new test copies the existing open, fill and submit sequence, except that it reads the bean through readGroup. It uses the same Bundle, Intent, Robolectric.buildActivity and idleUntil calls, so nothing new is needed from the libraries already imported.

Some edge cases. The receiver of a method reference need not be final, so activity::isFinishing is a valid method reference, as in the first test. The owner signs in after both groups exist, in the same order as before, so the session state the screen sees is the same. I take each group id from the create response rather than assuming an order in any list endpoint. Both tests run against a fresh ServerSession from setUp and stop it in tearDown, so they do not share groups.

Whether the server lets one owner hold two groups still has to be checked against the fake session. The create call takes name and introduce the same way, so it probably does. If it did not, the second create would fail before the activity opens and the problem would be easy to read.

Both comments need updating. The file header describes only the single-group scenario and should also mention the two-group case and what it guards against. The class Javadoc says only that the new text is saved and should add that it lands on the opened group alone. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * and checks that the introduction field is filled with the saved text. The test replaces the text
  * and submits, waits for the activity to finish, then reads the group again. The introduction must
  * have changed and the name must be unchanged, so a submit that overwrote other fields would fail.
+ * A second test gives the owner two groups and edits the earlier one: only that group may change,
+ * so a submit that ignored the passed-in bean and wrote to another of the owner's groups would fail.
  */
 package com.app.yuewangame;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Editing the group's introduction (the owner taps it on the details screen): the new text is saved. */
+/**
+ * Editing the group's introduction (the owner taps it on the details screen): the new text is saved,
+ * on the group that was opened and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditActivityTest {
     private ServerSession session;
@@ -39,6 +44,11 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    private JsonObject readGroup(String sid, String groupId) throws Exception {
+        // Read from detail so the bean carries the introduce field the screen fills in.
+        return session.get(sid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat");
     }
 
     @Test
@@ -69,4 +79,32 @@
         // The name is unchanged, so the edit touched only the introduction.
         assertEquals("Hikers", saved.get("name").getAsString());
     }
+
+    @Test
+    public void savingOneGroupLeavesTheOwnersOtherGroupAlone() throws Exception {
+        JsonObject owner = session.newUser();
+        final String ownerSid = owner.get("sid").getAsString();
+        final String firstId = session.post(ownerSid, "/api/group_chats", "name", "Hikers", "introduce", "Walks")
+                .getAsJsonObject("group_chat").get("id").getAsString();
+        final String secondId = session.post(ownerSid, "/api/group_chats", "name", "Climbers", "introduce", "Crags")
+                .getAsJsonObject("group_chat").get("id").getAsString();
+
+        session.signIn(owner);
+        Bundle extras = new Bundle();
+        extras.putSerializable("param", new Gson().fromJson(readGroup(ownerSid, firstId), GroupChatB.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class).putExtras(extras);
+        final GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.edit_group_introduce);
+        // The field shows the opened group, not the owner's newer one.
+        assertEquals("Walks", text.getText().toString());
+
+        text.setText("Walks every Sunday");
+        activity.findViewById(R.id.txt_submit).performClick();
+        ServerSession.idleUntil(activity::isFinishing);
+        assertEquals("Walks every Sunday", readGroup(ownerSid, firstId).get("introduce").getAsString());
+        // The group created after it, which a save aimed at the owner's latest group would hit, is untouched.
+        JsonObject other = readGroup(ownerSid, secondId);
+        assertEquals("Crags", other.get("introduce").getAsString());
+        assertEquals("Climbers", other.get("name").getAsString());
+    }
 }
